The test listener folds every way a task can end into one flag plus the last Throwable, so the helpers cannot tell how a task actually ended. If a task reports failure with a null Throwable, the success checks read it as a clean finish and pass on whatever file is left. A task that reports both completion and failure, or ends twice, also goes unnoticed. Every test should know whether its task completed or failed and that it ended exactly once, and a failure should never pass as success.

Every task in these tests gets the same listener from queueWithoutNotifications. onEncoderTaskComplete sets ended, and onEncoderTaskFailed stores the thrown value in failure and then sets ended. render waits until ended is true, and output treats the task as successful when failure is null and the output file exists. So "no failure" is inferred from the absence of a Throwable, and "ended" is one flag that both callbacks share.

That inference is where the weakness lies. The callback's signature lets the service pass any Throwable, null included. If a task ends through onEncoderTaskFailed with null, failure stays null, ended becomes true, and output's assertNull(failure) passes. If the task had already written part of its output, out.exists() passes too, and only the length check can catch it. A length check with 50 ms of slack will not catch a failure that comes after the file is complete, such as a failed finishing step.

Here is a concrete case. The cut test queues EncoderTaskCutVideo(a, 0, 0, 1000, 2500, root). Suppose the service writes a.trimmed.mp4 completely and then calls onEncoderTaskFailed(task, null). Today output returns the file, 1500 ms is measured, and the test passes. With the new checks, failed is true, and output stops at "task failed" before it looks at the file.

The second gap is that nothing counts the callbacks. A task that calls onEncoderTaskComplete and then onEncoderTaskFailed(task, null) looks the same as a clean completion. A task that completes twice looks the same as one that completes once. Ending exactly once is part of what a caller of EncoderService relies on, because the editor treats these callbacks as the end of a task. These tests are the natural place to pin that down.

The negative test has the mirror-image problem. accurateSpliceOfMissingClipsFails asserts assertNotNull(failure). That proves onEncoderTaskFailed ran at least once. It does not prove onEncoderTaskComplete never ran, and it does not prove the task ended only once. I keep assertNotNull(failure), because the missing-clip path should still carry an exception. I add checks that the task failed, did not complete, and ended exactly once.

I considered making the listener fail loudly inside the callback on a second ending, for example by throwing. That would throw on the encoder thread, not on the test thread, and the crash test already shows the service survives exceptions there, so nothing would reach JUnit. Another option is to treat a null Throwable in onEncoderTaskFailed as a wrapped placeholder exception stored in failure. That keeps a single field, but it mixes "which callback ran" with "what was thrown" and still cannot count endings. Separate completed and failed flags plus an endings counter, all checked on the test thread, keep each fact in its own place. The existing failure field keeps its job of showing the exception in a failed assertion.

On visibility: the listener runs on another thread, while runUntil and the asserts run on the test thread. The current comment relies on failure being written before the volatile ended, so it is visible once ended reads true. That still holds for the first callback. A second callback arrives after ended is already true, though, so its writes would not be ordered by a later read of ended. I make completed, failed and endings volatile themselves, so output sees a late second ending if it has already happened by the time the checks run. endings++ on a volatile is not atomic. I accept that because the callbacks for one task are probably delivered one after another from the encoder thread, not concurrently. The field comment needs rewriting to explain why each field is volatile and why failed exists next to failure.

One edge case is timing. render returns as soon as the first ending sets ended, so a duplicate callback that arrives after output has run is missed. The count catches duplicates that arrive before the assertions, which covers the usual case of a task that completes and then fails in the same finishing path. I do not add a wait after ended, because that would slow every test and still could not rule out a later call.

aTaskThatCrashesTheEncoderThreadDoesNotStopTheNextOne is unaffected. Its first task has no listener, so it cannot touch completed, failed or endings. The second render's checks therefore describe only the second task: completed once, never failed. aTaskWithoutNotificationsRendersAndShowsNone goes through output, so it gains the same checks without any change of its own.

The cancel test does not call output. After cancelling, it waits for ended and then checks that neither notification remains and that Trip.mp4 is gone. How the service reports a cancellation, through completion or through failure, is not something I want to guess at here. What must hold either way is that the cancelled task reports its end exactly once. So I add only the endings check there, and leave completed and failed unasserted.

The class comment at the top says the listener "sets ended, and also failure on error" and that output "checks there was no failure". Both become incomplete, so I rewrite them. The new wording says the listener counts endings, records whether the task completed or failed and keeps the thrown error. It also says output checks that the task completed exactly once without failing. The comment inside output explains why failed is asserted alongside failure.

No existing check is removed or loosened. assertNull(failure) stays first in output, so a failure that carries an exception still shows that exception as the first message, as the current comment promises. The new assertions follow it, each with a short message ("task failed", "task completed", "task endings") so a broken run says which fact went wrong. The names other code may use, such as render, output, queue and notification, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Exercises the encoding tasks of EncoderService on a simulated phone, using short clips from
- * TestVideos, each in its own folder of a temporary directory. Each task gets a listener that sets
- * ended, and also failure on error, and is queued from a new thread. render runs the host until
- * ended turns true. output then checks there was no failure and that the task's output file
+ * TestVideos, each in its own folder of a temporary directory. Each task gets a listener that counts
+ * its endings, records whether it completed or failed and keeps the thrown error, then sets ended;
+ * the task is queued from a new thread. render runs the host until ended turns true. output then
+ * checks that the task completed exactly once without failing and that the task's output file
  * exists, and TestVideos.length measures the video or audio track. notification reads notification
  * 0 from the shadow NotificationManager to check completion actions, cancelling and the absence of
  * notifications.
@@ -48,9 +49,15 @@
     /**
      * ended is volatile because the listener sets it on another thread while runUntil polls it on
      * the test thread. failure is written just before ended, so it is visible once ended reads
-     * true.
+     * true. completed, failed and endings are volatile of their own, so a second ending that comes
+     * after ended is already true is still seen by the checks. failed is kept apart from failure
+     * because a task may report a failure without a Throwable, and failure alone would then read
+     * as success.
      */
     private volatile boolean ended;
+    private volatile boolean completed;
+    private volatile boolean failed;
+    private volatile int endings;
     private Throwable failure;
 
     @Before
@@ -90,11 +97,15 @@
     private <T extends EncoderTask> T queueWithoutNotifications(final T task) {
         task.setTaskListener(new EncoderTask.EncoderTaskListener() {
             public void onEncoderTaskComplete(EncoderTask t) {
+                completed = true;
+                endings++;
                 ended = true;
             }
 
             public void onEncoderTaskFailed(EncoderTask t, Throwable thrown) {
                 failure = thrown;
+                failed = true;
+                endings++;
                 ended = true;
             }
         });
@@ -115,8 +126,12 @@
 
     private File output(EncoderTask task) {
         // Checked before the file, so a failed task shows its exception rather than a missing
-        // output.
+        // output. failed is asserted as well as failure, since a failure reported without a
+        // Throwable leaves failure null; the task must also have completed, and ended only once.
         assertNull(failure);
+        assertFalse("task failed", failed);
+        assertTrue("task completed", completed);
+        assertEquals("task endings", 1, endings);
         File out = new File(task.getData().getPath());
         assertTrue(out + " written", out.exists());
         return out;
@@ -273,6 +288,10 @@
                 new ArrayList<String>(Arrays.asList(missing))));
 
         assertNotNull(failure);
+        // The task must have failed, never completed, and ended only once.
+        assertTrue("task failed", failed);
+        assertFalse("task completed", completed);
+        assertEquals("task endings", 1, endings);
         // A failed task leaves neither an output file nor a notification with id 0.
         assertFalse(new File(task.getOutputFilePath()).exists());
         assertNull(notification());
@@ -294,6 +313,8 @@
         notification().actions[0].actionIntent.send();
 
         assertTrue(host.runUntil(20000, () -> ended));
+        // However the cancel is reported, the task ends only once.
+        assertEquals("task endings", 1, endings);
         assertNull("neither progress nor completion shown", notification());
         // The cancelled render must leave no Trip.mp4 behind.
         assertFalse(out.exists());
